The app shell assumes a large landscape window. In a narrow window, such as split screen or a phone held upright, the navigation rail still takes its fixed width, the title competes with two full-length buttons, and toasts and the notice panel can run to the window edge. In a short window the last rail items are squeezed or cut off, with no way to reach them. Below 600dp wide, navigation should sit along the bottom, with everything around it fitting the space. Every destination must stay reachable at any size, and roomy windows should look as they do now.

The shell has exactly one layout today. A fixed-height app bar sits on top, and under it a Row holds the Rail and a Box with the current screen. The Rail always takes HoeDimens.RailWidth, and nothing in the composition looks at how much room there is. On a wide tablet that is fine. In a half-width split the rail takes the same number of dp out of a much smaller total, and the screen is left with the remainder.

Short windows have a separate problem, and it is worse because it hides functionality. The Rail is a plain Column of items, each asking for HoeDimens.RailItemHeight, with no scroll. A Column measures its children in turn against the height still left, so once that runs out the next item is squeezed and the ones after it get nothing. Those destinations cannot be tapped from the rail at all, and no gesture brings them back.

The parts around the rail have the same assumption built in. The title has weight 1 and no line limit, so beside two text buttons it wraps inside a bar of fixed height. The toast column asks for ToastWidth with no side margin, and the notice panel has a margin only at its end side. Since width() gives way to the incoming constraints, neither overflows the window, but in a narrow one both can end up flush against an edge.

I want one decision about the layout, made once and passed down. Turning the root Box into a BoxWithConstraints gives me maxWidth, and comparing that with a 600dp threshold gives a single compact flag. Reading the device configuration would also work in many cases, but it describes the window rather than the space this composable is handed. BoxWithConstraints also keeps the box scope, so the bottom-centre alignment of the toasts and the paint order of the overlays work as before.

The comparison is strict. A 411dp window is compact: it loses the rail and gains a bar at the bottom. A 600dp window is not compact and keeps the rail, as does one of 1280dp. Under the present lines all three get the same rail and the same app bar. Height does not enter the flag, because a wide but short window is still best served by a rail at the side, provided that the rail can scroll.

How the two layouts are arranged matters for state. If I wrote two separate trees, one with a rail and one with a bottom bar, crossing the threshold while a window is being resized would dispose of the current screen and build it again, losing whatever it remembers locally. So the screen Box stays at its single call site. The rail becomes conditional before it inside the Row, the bottom bar becomes conditional after the Row, and Compose can match the screen's group across the switch.

Both strips should show identical items, so the item body moves out of the Rail into a composable of its own, with the same size, background, tint, icon and label as now. Tapping still goes to viewModel.navigate, for the active item as well. Duplicating that block for the bottom bar would be quicker to write, but the two copies would drift apart the first time someone restyles one of them.

Scrolling alone leaves a gap: the active destination could sit out of view when the strip first appears, or after something other than a tap changes the screen. I therefore move the strip whenever the screen or the scroll range changes, to the range multiplied by the entry's ordinal and divided by the last index. With eight entries and a range of 280 pixels, ordinal 0 gives 0, ordinal 3 gives 120 and ordinal 7 gives 280. For items of equal size that proportional offset always keeps the active one fully visible, as long as one item fits.

There is a trap in that calculation. ScrollState reports Int.MAX_VALUE as its maximum until the strip has been measured, and multiplying that by an ordinal would overflow. The effect skips that value, and because the maximum is one of its keys it runs again once the real range is known. When everything fits the range is 0, so the target is 0 and the strip does not move.

The scroll modifier goes after the padding in both strips, so the 8dp margins stay still and the visible area matches the one the proportional offset assumes. In the rail the items still start at the top when there is room, so a tall window looks the same. In the bottom bar the row keeps its minimum width under the scroll, which lets SpaceEvenly spread the items when they fit and has no effect once they do not.

A bar at the bottom takes over the area where toasts are anchored. They use a fixed ToastBottom offset from the window edge, so depending on that value they could cover the navigation. I give the bar an explicit height, a rail item plus 9dp for its margins and top line, and add that height to the toast offset in compact mode. The notice panel gets the same height as a bottom margin, so a long log ends above the bar. Both also get 16dp side margins there.

In the app bar the compact form uses one line with an ellipsis, the s1 style that the fullscreen header already uses, a shorter monitor label and smaller end padding. The button keeps its gauge icon and its callback. Outside compact mode the title keeps the h1 style, an unlimited line count and clipping, which are Text's defaults for the last two, so the wide bar is unchanged. The fullscreen graph only swaps its 16dp padding for 8dp, which gives the plot a little more width.

The individual screens get more width in compact mode but lose the height of the bar, and whether their own content suits a 360dp window still has to be checked for each of them. I would also look at a screen with a text field, because the bar probably rides above the keyboard if the host resizes the window. Neither is a reason to hold back the shell, as both are about the content inside it.

Tests should pin down the threshold from both sides: at 599dp the bottom bar is present and the rail absent, and at 600dp the reverse. A wide window 200dp tall should let the last destination be scrolled to and tapped, and should bring it into view by itself when it is the current screen. One more case is worth having: change the width across the threshold while a screen holds remembered state, and assert that the state survives. A last one would show a toast in a compact window and check that it does not overlap the bar.

@@ -5,16 +5,21 @@
  * is passed down, and the bars, rail items and dialog buttons call back into it. Export requests
  * arrive as a flow from the view model and wait in a pending slot while a system save picker of
  * the matching MIME type is open. The picker's answer is then reported back through onExported.
- * The display is kept awake while this composable is shown.
+ * In a window narrower than CompactWidth the rail gives way to a bar along the bottom edge, and the
+ * app bar, popover, toasts and fullscreen graph adapt to the smaller space. The display is kept
+ * awake while this composable is shown.
  */
 package com.dralaren.shaftreaction.ui.app
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.CreateDocument
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -68,6 +76,12 @@
  */
 internal const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
+/** Windows narrower than this are compact: they get the bottom bar instead of the rail. */
+private val CompactWidth = 600.dp
+
+/** Height of the bottom bar: one item, 4dp above and below it, and the 1dp line on top. */
+private val NavBarHeight = HoeDimens.RailItemHeight + 9.dp
+
 /** The app shell: app bar, navigation rail, the current screen and the overlays. */
 @Composable
 fun App(onOpenMonitor: () -> Unit = {}) {
@@ -106,17 +120,21 @@
     }
 
     // A Box, so the overlays declared after the Column draw above the screens; later children
-    // paint on top.
-    Box(Modifier.fillMaxSize().background(HoeColors.bgPage)) {
+    // paint on top. Its constraints are the space App is really given, so the layout also follows
+    // split screen and window resizing.
+    BoxWithConstraints(Modifier.fillMaxSize().background(HoeColors.bgPage)) {
+        val compact = maxWidth < CompactWidth
         Column(Modifier.fillMaxSize()) {
-            AppBar(viewModel, onOpenMonitor)
-            // weight(1f) gives the rail and the screen all the height left under the fixed-height
-            // app bar.
+            AppBar(viewModel, compact, onOpenMonitor)
+            // weight(1f) gives the rail and the screen all the height left by the fixed-height
+            // app bar and, in a compact window, the bottom bar.
             Row(Modifier.weight(1f)) {
-                Rail(viewModel)
+                // Only the navigation is conditional. The screen Box keeps its one call site, so
+                // crossing CompactWidth does not discard what the screen remembers.
+                if (!compact) Rail(viewModel)
                 Box(Modifier.weight(1f).fillMaxHeight()) {
                     // Exactly one screen composable is shown, chosen by viewModel.screen. The rail
-                    // passes entries to viewModel.navigate.
+                    // and the bottom bar pass entries to viewModel.navigate.
                     when (viewModel.screen) {
                         Screen.OVERVIEW -> OverviewScreen(viewModel)
                         Screen.SETUP -> SetupScreen(viewModel)
@@ -129,62 +147,118 @@
                     }
                 }
             }
+            if (compact) NavBar(viewModel)
         }
         // Overlay order matters. The popover and toasts come later, so they stay above a
         // fullscreen graph or a PDF preview. AlertDialogs open in their own window above all of
         // these.
-        viewModel.graphFullscreen?.let { kind -> Fullscreen(viewModel, kind) }
+        viewModel.graphFullscreen?.let { kind -> Fullscreen(viewModel, kind, compact) }
         viewModel.pdfPreview?.let { PdfPreviewOverlay(viewModel, it) }
-        if (viewModel.notices.popoverOpen) NoticePopover(viewModel.notices)
+        if (viewModel.notices.popoverOpen) NoticePopover(viewModel.notices, compact)
         // Always composed and anchored at the bottom centre; with no toasts the column is empty.
-        Toasts(viewModel.notices, Modifier.align(Alignment.BottomCenter))
+        Toasts(viewModel.notices, compact, Modifier.align(Alignment.BottomCenter))
         Dialogs(viewModel)
     }
 }
 
 /**
  * Single row: the current screen title, the monitor button that calls onOpenMonitor, and the
- * notices button that toggles the popover.
- */
-@Composable
-private fun AppBar(viewModel: ShaftViewModel, onOpenMonitor: () -> Unit) = Row(
+ * notices button that toggles the popover. In a compact window the title is held to one line and
+ * the monitor button has a shorter label, which leaves the title more of the width.
+ */
+@Composable
+private fun AppBar(viewModel: ShaftViewModel, compact: Boolean, onOpenMonitor: () -> Unit) = Row(
     Modifier.fillMaxWidth().height(HoeDimens.AppBarHeight).background(HoeColors.bgPanel).bottomLine()
-        .padding(start = HoeDimens.AppBarPaddingStart, end = 16.dp),
+        .padding(start = if (compact) 16.dp else HoeDimens.AppBarPaddingStart, end = if (compact) 8.dp else 16.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
 ) {
     // weight(1f) lets the title take the free width and pushes both buttons to the end.
-    Text(viewModel.screen.fullLabel, Modifier.weight(1f), color = HoeColors.textHeading, style = HoeType.h1)
-    HoeButton("계측기 모니터", onOpenMonitor, icon = HoeIcons.gauge)
+    Text(
+        viewModel.screen.fullLabel,
+        Modifier.weight(1f),
+        color = HoeColors.textHeading,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+        style = if (compact) HoeType.s1 else HoeType.h1,
+    )
+    HoeButton(if (compact) "모니터" else "계측기 모니터", onOpenMonitor, icon = HoeIcons.gauge)
     // A dot is appended to the label while there are unread notices.
     HoeButton(if (viewModel.notices.hasUnread) "알림 •" else "알림", viewModel.notices::togglePopover)
 }
 
 /**
- * One item per Screen entry in declaration order, so the rail order follows the enum order.
+ * One item per Screen entry in declaration order, so the rail order follows the enum order. In a
+ * window too short for all the items the rail scrolls.
  */
 @Composable
 private fun Rail(viewModel: ShaftViewModel) = Column(
-    Modifier.width(HoeDimens.RailWidth).fillMaxHeight().background(HoeColors.bgPanel).padding(vertical = 8.dp),
+    // The padding comes before the scroll, so the margins stay put while the items move.
+    Modifier.width(HoeDimens.RailWidth).fillMaxHeight().background(HoeColors.bgPanel).padding(vertical = 8.dp)
+        .verticalScroll(rememberNavScroll(viewModel.screen)),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Screen.entries.forEach { item ->
-        val active = item == viewModel.screen
-        // Tapping any item, the active one included, calls navigate.
-        Column(
-            Modifier.width(HoeDimens.RailItemWidth).height(HoeDimens.RailItemHeight)
-                .background(if (active) HoeColors.selected else HoeColors.bgPanel, HoeShapes.base)
-                .plainClick { viewModel.navigate(item) },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // The same tint colours both the icon and the short label, brand-coloured only for the
-            // active item.
-            val tint = if (active) HoeColors.brandText else HoeColors.textSecondary
-            Icon(item.icon, null, Modifier.size(HoeDimens.RailIcon), tint = tint)
-            Text(item.shortLabel, color = tint, style = HoeType.b2)
-        }
-    }
+    Screen.entries.forEach { NavItem(viewModel, it) }
+}
+
+/**
+ * The rail's counterpart in a compact window: the same items in the same order along the bottom
+ * edge, scrolling sideways when they do not all fit.
+ */
+@Composable
+private fun NavBar(viewModel: ShaftViewModel) = Column(
+    Modifier.fillMaxWidth().height(NavBarHeight).background(HoeColors.bgPanel),
+) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(HoeColors.borderPanel))
+    // The row is at least as wide as the bar, so SpaceEvenly spreads the items when there is room
+    // to spare and has no effect once they overflow.
+    Row(
+        Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp)
+            .horizontalScroll(rememberNavScroll(viewModel.screen)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        Screen.entries.forEach { NavItem(viewModel, it) }
+    }
+}
+
+/**
+ * One destination, shared by the rail and the bottom bar. Tapping any item, the active one
+ * included, calls navigate.
+ */
+@Composable
+private fun NavItem(viewModel: ShaftViewModel, item: Screen) {
+    val active = item == viewModel.screen
+    Column(
+        Modifier.width(HoeDimens.RailItemWidth).height(HoeDimens.RailItemHeight)
+            .background(if (active) HoeColors.selected else HoeColors.bgPanel, HoeShapes.base)
+            .plainClick { viewModel.navigate(item) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The same tint colours both the icon and the short label, brand-coloured only for the
+        // active item.
+        val tint = if (active) HoeColors.brandText else HoeColors.textSecondary
+        Icon(item.icon, null, Modifier.size(HoeDimens.RailIcon), tint = tint)
+        Text(item.shortLabel, color = tint, style = HoeType.b2)
+    }
+}
+
+/**
+ * Scroll state for a strip of all Screen entries. It brings the item of the given screen into view
+ * when the strip appears, when the screen changes and when the strip is resized.
+ */
+@Composable
+private fun rememberNavScroll(screen: Screen): ScrollState {
+    val scroll = rememberScrollState()
+    val max = scroll.maxValue
+    LaunchedEffect(screen, max) {
+        // maxValue is Int.MAX_VALUE until the strip is measured; the effect reruns with the real
+        // range. The items are equally large, so an offset proportional to the position always
+        // leaves the active one fully visible.
+        if (max != Int.MAX_VALUE) scroll.animateScrollTo(max * screen.ordinal / Screen.entries.lastIndex)
+    }
+    return scroll
 }
 
 /**
@@ -192,8 +266,8 @@
  * this overlay on the next composition.
  */
 @Composable
-private fun Fullscreen(viewModel: ShaftViewModel, kind: GraphKind) = Column(
-    Modifier.fillMaxSize().background(HoeColors.bgPanel).padding(16.dp),
+private fun Fullscreen(viewModel: ShaftViewModel, kind: GraphKind, compact: Boolean) = Column(
+    Modifier.fillMaxSize().background(HoeColors.bgPanel).padding(if (compact) 8.dp else 16.dp),
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(if (kind == GraphKind.SAG) "SAG" else "측정·분석", Modifier.weight(1f), color = HoeColors.textHeading, style = HoeType.s1)
@@ -210,7 +284,16 @@
 }
 
 @Composable
-private fun NoticePopover(notices: NoticeCenter) = Box(Modifier.fillMaxSize().padding(top = HoeDimens.AppBarHeight, end = 16.dp)) {
+private fun NoticePopover(notices: NoticeCenter, compact: Boolean) = Box(
+    // The panel's width gives way to these margins, so in a compact window it shrinks rather than
+    // touch the start edge, and it ends above the bottom bar.
+    Modifier.fillMaxSize().padding(
+        start = if (compact) 16.dp else 0.dp,
+        top = HoeDimens.AppBarHeight,
+        end = 16.dp,
+        bottom = if (compact) NavBarHeight else 0.dp,
+    ),
+) {
     // The panel is capped at 420dp tall; longer logs scroll inside the LazyColumn.
     Column(
         Modifier.align(Alignment.TopEnd).width(HoeDimens.ToastWidth).heightIn(max = 420.dp)
@@ -236,8 +319,10 @@
 }
 
 @Composable
-private fun Toasts(notices: NoticeCenter, modifier: Modifier) = Column(
-    modifier.width(HoeDimens.ToastWidth).padding(bottom = HoeDimens.ToastBottom),
+private fun Toasts(notices: NoticeCenter, compact: Boolean, modifier: Modifier) = Column(
+    // In a compact window the stack keeps side margins and is lifted clear of the bottom bar.
+    modifier.padding(horizontal = if (compact) 16.dp else 0.dp).width(HoeDimens.ToastWidth)
+        .padding(bottom = HoeDimens.ToastBottom + (if (compact) NavBarHeight else 0.dp)),
     verticalArrangement = Arrangement.spacedBy(HoeDimens.ToastGap),
 ) {
     // Toasts stack in list order; tapping one passes it to dismiss.
